Directory numbers are stored as text, so anyone listing directories by number gets 10 ahead of 9 unless they write their own sorting. Directories should offer a ready-made ordering by number that puts plain numbers in numeric order, then numbers containing other characters, then directories without a number yet. Stored numbers and existing behaviour must stay as they are. This keeps lists readable and consistent.

The directory number is a String property: setDirectoryNo takes a String and puts it into the property map unchanged. The entity says nothing about how two directories compare by that number, so the obvious choice for a caller is plain text comparison. That goes wrong as soon as the numbers differ in length. "10".compareTo("9") is negative because the character 1 sorts before 9, so directory 10 lands ahead of directory 9. The directory service copies this number into table rows, so a sensible order probably matters to people reading such lists.

I want the ordering to sit beside the property it interprets, as a Comparator constant that callers pick deliberately. Making the entity Comparable would declare one natural order for all directories, which is too strong a claim when code might equally want them by key. Turning the property into a numeric type is worse: the column holds text, and a value such as "12a" would no longer fit. Padding numbers with zeros in the setter would change what is stored. A separate comparator touches none of that, and nothing is reordered until a caller asks for it.

The rule has to be a consistent total order, so I split the values into groups. Numbers made only of the digits 0 to 9 come first and compare by value. Everything else follows and compares as text. Mixing the two comparisons without the grouping could produce cycles: 9 before 10 by value, 10 before "1a" as text, and "1a" before 9 as text. With the grouping, 9, 10 and "1a" always come out in that order. I use BigInteger for the value because nothing in the setter limits the length, and parsing to int or long could throw on a long digit string.

Two edge cases need a decision. "007" and "7" have the same value but are different strings, so when the values tie I fall back to text comparison, which puts "007" first and avoids a sorted set treating them as one. A freshly created directory has no number until the setter runs, so null goes last, and two nulls compare as equal. An empty string is not numeric and therefore belongs to the text group. Values such as "A5" and "A12" still compare as text, giving "A12" first; splitting mixed values into segments would be more elaborate than plain numbers call for.

A test should sort directories numbered "10", "1a", null, "9", "7" and "007" and expect "007", "7", "9", "10", "1a", null. It should also check that swapping the arguments flips the sign, that two directories without a number give 0, and that a digit string too long for a long sorts by value without an exception. Beyond the comparator, only imports for BigInteger and Comparator are needed, and I write it as an anonymous class so that it does not depend on lambda support.

@@ -14,6 +14,8 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -72,6 +74,37 @@
     setPropertyImpl("directoryNo", directoryNo);
   }
 
+  /**
+   * Orders directories by number: all-digit numbers first, by value, then all other numbers as text, then directories
+   * without a number.
+   */
+  public static final Comparator<BsiXUcDirectory> DIRECTORY_NO_COMPARATOR = new Comparator<BsiXUcDirectory>() {
+    @Override
+    public int compare(BsiXUcDirectory d1, BsiXUcDirectory d2) {
+      String no1 = d1.getDirectoryNo();
+      String no2 = d2.getDirectoryNo();
+      if (no1 == null) {
+        return no2 == null ? 0 : 1;
+      }
+      if (no2 == null) {
+        return -1;
+      }
+      boolean numeric1 = no1.matches("[0-9]+");
+      boolean numeric2 = no2.matches("[0-9]+");
+      if (numeric1 != numeric2) {
+        return numeric1 ? -1 : 1;
+      }
+      if (numeric1) {
+        int result = new BigInteger(no1).compareTo(new BigInteger(no2));
+        if (result != 0) {
+          return result;
+        }
+      }
+      // Numbers of equal value such as "007" and "7" are still different directory numbers.
+      return no1.compareTo(no2);
+    }
+  };
+
   //++++++++++++++++++++++++++++++++++++++++++++++++++++
   // joins
   //++++++++++++++++++++++++++++++++++++++++++++++++++++
